On the goods exchange screen the same spec can end up in the selection more than once. A repeated id in the incoming selection, a spec the cart lists twice, or two rows for one spec all inflate the count, use up the swap limit and get sent twice on Complete. Unticking such a row drops only one entry, so the spec is still submitted although it looks unselected. Each spec should count once, every loaded row for it should show the same state, and one tap should fully select or deselect it. Limit behaviour and message stay as they are.

The selection lives in two places at once. One is selectedGoodsList, a plain list of ShoppingCartListData compared by specGuid. The other is the isSelected flag on the rows held by goodsAdapter. The click listener decides what a tap means from the flag and then tries to bring the list into line, and nothing guarantees that the two agree or that the list holds a spec only once.

Repeats get in easily. The intent branch adds one stub per id in selectExchangeGoodsList without checking whether that id is already there. The cart branch copies every item of the swap goods list with addAll. Below the limit, the tap branch adds a copy whenever the tapped row is unflagged, even if the list already has that specGuid. Every removal, however, stops at the first match.

Take an intent value of "A,A" with a maximum of 3. Today the list holds two stubs and the label counts 2. When the page arrives, row A is flagged. Tapping it goes below the limit into the deselect branch, clears the flag, removes the first stub and breaks out. The row looks unselected, yet the label still says 1 and Complete still builds an id string of "A". With the selection keyed by specGuid, the same input holds one entry and the label counts 1. The tap empties the selection, the label goes to 0 and the id string is empty.

The second way in is the rows themselves. When a page arrives, the marking loop breaks after the first row that matches each selected entry. If a page carries spec A in two rows and A is already selected, only the first one is flagged. With room left under the maximum, tapping the second row finds isSelected at 0 and adds another A, so the label goes from 1 to 2 and the id string becomes "A,A". Once all loaded rows are derived from the selection, both show as checked, and tapping either one deselects A and unchecks both.

The at-limit branch has its own version of this. It looks for any checked row with the tapped spec, then clears the flag on the tapped row rather than on the one it found. With the maximum at 1 and A selected, tapping the unflagged twin removes A from the list but leaves the first row checked, so the screen shows a selected item that Complete won't send.

So I want one source of truth. I make the selection a LinkedHashMap from specGuid to the goods object. Uniqueness then comes from the structure instead of from each of the places that add to it. I pick the linked variant because the present list keeps the order in which goods were chosen, and that order shows up both in the JSON array and in the id string. A plain HashMap would shuffle them for no reason.

A smaller option is to keep the list and check for an existing match before each add. That needs the same scan in the intent branch, the cart branch and the tap branch, and it still leaves the row flags drifting when two rows share a spec. The two halves of the click listener already repeat the same remove loop; more scans would make that worse. A Set of ids isn't enough either, because Complete needs the GoodsGuid of each entry as well as its SpecGuid.

The tap then becomes a single decision in toggleSelection. If the spec is in the selection, it comes out. If it isn't and the size is at or above maxSwapCount, the method returns false and the listener shows maxExchangeText. Otherwise it goes in. This keeps the present rule that at the limit a tap can only deselect, including when the selection starts out larger than the maximum. It also keeps the case before the rules arrive, when maxSwapCount is 0 and nothing can be added.

The checked state moves into markSelectedRows, which sets isSelected to 1 or 0 on each row it is given, purely from whether the map contains its specGuid. toggleSelection calls it for the rows already loaded, and the paging callback calls it for the new page before handing it to the adapter. One consequence is that a row arriving with isSelected already set to 1 but not in the selection is now cleared. I think that is right, since a tick that Complete ignores only misleads. The present listener changes a flag with setIsSelected and does nothing further to redraw, so the row probably notifies its own view; I rely on the same setter and the same mechanism.

The JSON round trip that copies a tapped row can go. Its purpose is to keep later flag changes on the row from altering the saved entry, but membership no longer depends on the flag of the stored object. Complete reads only the GoodsGuid and SpecGuid from each entry, and nothing in the tap or marking code changes those. Keeping the row itself is therefore safe, and clearing the adapter on a tab change doesn't matter because the map holds its own reference.

selectedGoodsByRule goes with it. The tab listener serialises the checked rows into it on every rule change, and the key is already the new rule while the rows still belong to the previous one. It is private, and what carries the selection across tabs is the list of record, not this map. Leaving a third, mislabelled copy next to the new structure would invite someone to trust it. With it go getSelectedGoods and the JSON import, while JSONArray and JSONObject stay for Complete.

Callers can notice one difference: an input that repeats an id now comes back with that id once. For a cart that lists the same spec in two items I collapse them as well, which assumes such items are repeats and not a way of expressing quantity. Complete always writes an OrderAmount of 1 per entry, which fits that reading, but how the service treats swap quantities still has to be checked. For inputs without repeats, the ids and their order are the same as now.

The generated binding only touches isEmpty and setOnClickByComplete, and both keep their names and signatures, so the layout side needs nothing. The comments that describe selectedGoodsList or the at-limit branch have to follow, since they would otherwise describe state that no longer exists.

A test should pin the repeated seed first: "A,A" counts 1, and one tap leaves an empty result. Next, two loaded rows with the same specGuid must change together in both directions. At the limit, a new spec must be refused with the selection unchanged, while a selected one can still be removed. Last, choosing B and then A must yield "B,A", which guards the order. The cart branch deserves the same repeat check, with the count taken after the list is read.

@@ -4,9 +4,9 @@
  * one of two modes. Coming from the shopping cart, the cart's current swap goods are fetched and
  * become the starting selection. Otherwise a comma-separated spec id list and a price total, both
  * from the intent, seed it. In both modes loadSwapRules adds a tab for each usable rule, and
- * selecting a tab pages that rule's goods in through loadGoods. selectedGoodsList is the selection
- * of record, shared by the click listener, the paging callback that re-marks items and the
- * complete button.
+ * selecting a tab pages that rule's goods in through loadGoods. selectedGoods is the selection of
+ * record and holds each spec once; the checked state of the rows is always derived from it, and
+ * the complete button sends it.
  */
 package com.lanroza.cloudeye.shop;
 
@@ -19,7 +19,6 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +63,17 @@
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(true);
     /**
-     * Selected goods, matched by specGuid. Items added by a tap are JSON copies of the adapter
-     * rows. Items seeded from the intent carry only a specGuid, so their GoodsGuid is unset.
-     */
-    private List<ShoppingCartListData> selectedGoodsList;
+     * Selected goods keyed by specGuid, in the order they were chosen, so a spec is held at most
+     * once. Items seeded from the intent carry only a specGuid, so their GoodsGuid is unset.
+     */
+    private final Map<String, ShoppingCartListData> selectedGoods = new LinkedHashMap<>();
     private LoadMoreAdapter<ShoppingCartListData> goodsAdapter = new LoadMoreAdapter<ShoppingCartListData>(R.layout.item_goods_exchange, 24);
 
     private boolean isFromShoppingCart;
     /**
-     * Stays 0 until loadSwapRules succeeds, so before then every tap takes the at-limit branch of
-     * the click listener.
+     * Stays 0 until loadSwapRules succeeds, so before then a tap can only deselect.
      */
     private int maxSwapCount;
-    /**
-     * Filled by the tab listener with the JSON of the rows currently checked, keyed by ruleId.
-     */
-    private Map<String, String> selectedGoodsByRule;
     private String ruleId = "";
     private String maxExchangeText = "";
     /**
@@ -100,8 +95,6 @@
         // submits to the cart; false means the result goes back to the caller.
         isFromShoppingCart = intent.getBooleanExtra("isFromShoppingCartPage", false);
         String selectExchangeGoodsList = intent.getStringExtra("selectExchangeGoodsList");
-        selectedGoodsList = new ArrayList<>();
-        selectedGoodsByRule = new HashMap<>();
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.goodsList.setAdapter(goodsAdapter);
@@ -111,59 +104,10 @@
                 Context context = view.getContext();
                 Object o = view.getTag();
                 if (o instanceof ShoppingCartListData) {
-                    ShoppingCartListData shoppingCartListData = (ShoppingCartListData) o;
-                    List<ShoppingCartListData> data = goodsAdapter.getItems();
-                    // At or above the limit, a tap can only deselect. Example with maxSwapCount 2
-                    // and two items chosen: tapping a third item finds no checked row with its
-                    // specGuid and shows the limit toast, while tapping one of the two chosen
-                    // items unchecks it and drops it from selectedGoodsList.
-                    if (selectedGoodsList.size() >= maxSwapCount) {
-                        boolean isShowMaxToast = true;
-                        for (ShoppingCartListData cartListData : data) {
-                            if (cartListData.getIsSelected() == 1 && shoppingCartListData.getSpecGuid().equals(cartListData.getSpecGuid())) {
-                                //取消选择
-                                shoppingCartListData.setIsSelected(0);
-                                //不提示最大提示语
-                                isShowMaxToast = false;
-                                break;
-                            }
-                        }
-                        if (isShowMaxToast) {
-                            ToastUtils.showShortToast(context, maxExchangeText);
-                        }
-                        // Runs only when the tapped item was found checked; removes its first
-                        // selectedGoodsList entry with the same specGuid. The break right after
-                        // the removal ends the loop before the iterator moves again.
-                        for (ShoppingCartListData cartListData : selectedGoodsList) {
-                            if (!isShowMaxToast && shoppingCartListData.getSpecGuid().equals(cartListData.getSpecGuid())) {
-                                //从选中的列表中移除
-                                selectedGoodsList.remove(cartListData);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Below the limit the tap toggles. Deselecting removes the first selection
-                        // entry with the same specGuid.
-                        if (shoppingCartListData.getIsSelected() == 1) {
-                            shoppingCartListData.setIsSelected(0);
-                            for (ShoppingCartListData cartListData : selectedGoodsList) {
-                                if (cartListData.getSpecGuid().equals(shoppingCartListData.getSpecGuid())) {
-                                    //从选中的列表中移除
-                                    selectedGoodsList.remove(cartListData);
-                                    break;
-                                }
-                            }
-                        } else {
-                            shoppingCartListData.setIsSelected(1);
-                            // Stores a separate copy made by a fastjson round trip, so later
-                            // changes to the adapter row don't alter the saved entry.
-                            ShoppingCartListData cartListData = JSON.parseObject(JSON.toJSONString(shoppingCartListData), ShoppingCartListData.class);
-                            selectedGoodsList.add(cartListData);
-                        }
-                    }
-                    // Runs after every branch so the count label always follows the size of
-                    // selectedGoodsList.
-                    updateCountText();
+                    // A refused tap leaves the selection as it was; only the limit text is shown.
+                    if (!toggleSelection((ShoppingCartListData) o)) {
+                        ToastUtils.showShortToast(context, maxExchangeText);
+                    }
                 }
             }
         });
@@ -178,15 +122,9 @@
                 Object tag = tab.getTag();
                 if (tag instanceof SwapRuleList.SwapRuleListBean) {
                     SwapRuleList.SwapRuleListBean bean = (SwapRuleList.SwapRuleListBean) tag;
-                    // ruleId is replaced before the snapshot below, so that snapshot is stored
-                    // under the newly selected rule.
                     ruleId = bean.getRuleID();
-                    if (selectedGoodsByRule != null) {
-                        String data = JSON.toJSONString(getSelectedGoods());
-                        selectedGoodsByRule.put(ruleId, data);
-                    }
                     // Clears the list, resets the no-more-data state and starts again from page 1
-                    // for the new rule. Earlier selections survive in selectedGoodsList and are
+                    // for the new rule. Earlier selections survive in selectedGoods and are
                     // re-marked as pages arrive.
                     goodsAdapter.clearItems();
                     showLoadingDialog(getString(R.string.str_loading));
@@ -218,7 +156,7 @@
                 for (String specGuid : goodsIds) {
                     ShoppingCartListData shoppingCartListData = new ShoppingCartListData();
                     shoppingCartListData.setSpecGuid(specGuid);
-                    selectedGoodsList.add(shoppingCartListData);
+                    selectedGoods.put(specGuid, shoppingCartListData);
                 }
             }
             updateCountText();
@@ -239,8 +177,8 @@
             canSubmit.set(false);
             JSONArray array = new JSONArray();
             StringBuilder specGuidBuilder = new StringBuilder();
-            if (selectedGoodsList.size() > 0) {
-                for (ShoppingCartListData shoppingCartListData : selectedGoodsList) {
+            if (selectedGoods.size() > 0) {
+                for (ShoppingCartListData shoppingCartListData : selectedGoods.values()) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("GoodsGuid", shoppingCartListData.getGoodsGuid());
                     jsonObject.put("SpecGuid", shoppingCartListData.getSpecGuid());
@@ -312,23 +250,36 @@
     }
 
     /**
-     * Returns only the checked rows among the pages loaded so far, not the whole of
-     * selectedGoodsList.
-     */
-    private List<ShoppingCartListData> getSelectedGoods() {
-        List<ShoppingCartListData> tempList = new ArrayList<>();
-        List<ShoppingCartListData> cartList = goodsAdapter.getItems();
-        for (ShoppingCartListData listData : cartList) {
-            if (listData.getIsSelected() == 1) {
-                tempList.add(listData);
-            }
-        }
-        return tempList;
+     * Deselects the goods if their spec is selected, otherwise selects them. At or above the limit
+     * a spec can only be deselected: adding one is refused, nothing changes and false is returned.
+     */
+    private boolean toggleSelection(ShoppingCartListData goods) {
+        String specGuid = goods.getSpecGuid();
+        if (selectedGoods.containsKey(specGuid)) {
+            //从选中的列表中移除
+            selectedGoods.remove(specGuid);
+        } else if (selectedGoods.size() >= maxSwapCount) {
+            return false;
+        } else {
+            selectedGoods.put(specGuid, goods);
+        }
+        // The same spec can be loaded in more than one row, so all rows are marked again.
+        markSelectedRows(goodsAdapter.getItems());
+        updateCountText();
+        return true;
+    }
+
+    /**
+     * Checks exactly the rows whose spec is in selectedGoods and unchecks all others.
+     */
+    private void markSelectedRows(List<ShoppingCartListData> rows) {
+        for (ShoppingCartListData listData : rows) {
+            listData.setIsSelected(selectedGoods.containsKey(listData.getSpecGuid()) ? 1 : 0);
+        }
     }
 
     private void updateCountText() {
-        // Null check because loadCartGoods also handles a null list.
-        int counts = selectedGoodsList != null ? selectedGoodsList.size() : 0;
+        int counts = selectedGoods.size();
         binding.tvCount.setText(String.format(getResources().getString(R.string.str_exchange_cont), counts));
     }
 
@@ -363,17 +314,9 @@
                         }
                     }
                     if (list != null && list.size() > 0) {
-                        // Marks each row of this page whose specGuid is already selected, so the
-                        // selection carries across pages, tabs and entries passed in from the
-                        // intent.
-                        for (ShoppingCartListData shoppingCartListData : selectedGoodsList) {
-                            for (ShoppingCartListData listData : list) {
-                                if (listData.getSpecGuid().equals(shoppingCartListData.getSpecGuid())) {
-                                    listData.setIsSelected(1);
-                                    break;
-                                }
-                            }
-                        }
+                        // Marks the rows of this page before they are shown, so the selection
+                        // carries across pages, tabs and entries passed in from the intent.
+                        markSelectedRows(list);
                     }
                     goodsAdapter.addItems(list);
                     //是否还有更多数据
@@ -411,16 +354,12 @@
                     MainListObj<ShoppingCartListData> mainListObj = obj.getSwapGoodsList();
                     if (mainListObj != null) {
                         List<ShoppingCartListData> list = mainListObj.getItems();
-                        if (selectedGoodsList == null) {
-                            selectedGoodsList = new ArrayList<>();
+                        // Replaces any earlier selection with the cart's swap goods; a spec the
+                        // cart lists twice is kept once.
+                        selectedGoods.clear();
+                        for (ShoppingCartListData shoppingCartListData : list) {
+                            selectedGoods.put(shoppingCartListData.getSpecGuid(), shoppingCartListData);
                         }
-                        // Replaces any earlier selection with the cart's swap goods, all shown as
-                        // checked.
-                        selectedGoodsList.clear();
-                        for (ShoppingCartListData shoppingCartListData : list) {
-                            shoppingCartListData.setIsSelected(1);
-                        }
-                        selectedGoodsList.addAll(list);
                     }
                     updateCountText();
                     // The rules request uses the cart's normal-goods total, as the other mode uses
